A view model can end up stuck halfway through `initialize`. If `onStart` throws, the initial state is already recorded, so every later call is ignored, while whatever the failed start subscribed to stays alive. If the acceptor returns null, `onStart` runs anyway, with nothing to work on, and runs again on the next call.

A failed start should leave the view model as it was before the call, still pass the exception on, and allow another attempt. `onStart` should run only when there is an initial state. Clearing a view model that never started should simply succeed.

`initialize` uses one field, `state`, for two purposes. It is the initial state that the store is built from, and its being non-null is the only sign that initialization has happened. The field is assigned before `onStart` runs, so the sign goes up before the work it stands for is finished. Nothing takes it down again if that work fails.

`onStart` is a protected hook, and subclasses do real work in it. I know that `EditVideoViewModel` overrides it and calls the base version, and that several view models subscribe to the state stream and hand the result to `addDisposable`. An exception anywhere in such an override leaves `initialize` with `state` set, possibly a live `StoreOwner`, and some subscriptions still registered. A caller that catches the exception and tries again gets a silent return.

Take an acceptor that returns a state A and an override that calls `super.onStart()`, adds one disposable and then throws. Under the present lines `state` is A, `storeOwner` wraps a store and the disposable stays active. A second `initialize` finds `state` non-null and does nothing, so the rest of the override never runs. Under the new lines the exception still reaches the caller, but `state` is null again, `storeOwner` is back to null, and both the disposable and the owner are disposed. The second call then runs `onStart` in full.

The null result is the opposite mistake. The comment in `initialize` says that no store is built and that a later call can run again, yet `onStart` is called regardless. With an acceptor that returns null on the first call and A on the second, the hook runs twice. An override that adds a disposable before touching the stream leaves two of them registered, one from a start that had no state behind it. Under the new lines only the second call reaches `onStart`, so there is one.

For the null result I still assign a `StoreOwner` around whatever `createStore` returns, exactly as the base `onStart` does today. Leaving the field null would be tidier, but `withState`, `setState` and the getters all go through that owner, and how it treats a missing store is decided in `StoreOwner`. It probably copes with one in some way, since null is passed to it on purpose. Keeping the owner means these calls behave after a null result as they do now, and the only difference is that the hook is skipped.

The obvious smaller fix is to assign `state` after `onStart` returns. That does not work, because the hook builds the store, and by the comment on `createStore`'s result in `initialize` a null state means no store. It would also let a nested `initialize` call from inside the hook start everything a second time. So the state has to be in place while `onStart` runs, and the right answer is to undo it on failure.

Undoing must not reach too far. `addDisposable` can be called before `initialize`, for example from a subclass constructor, and clearing the whole set after a failed start would drop those entries although a retry would not add them back. I therefore give the start a `CompositeDisposable` of its own. On success it is added to the earlier set, so the `clear()` in `onCleared` still reaches everything inside it. On failure only that inner set is cleared. The owner gets the same care: I remember the one from before the call and dispose the current one only if it differs, which covers an override that throws before it calls `super.onStart()`.

I use a flag and a `finally` block instead of catching and rethrowing, so that any throwable, errors included, travels on unchanged. The fields are restored before anything is disposed, which means that even if a disposal itself throws, the view model can be initialized again. In that rare case the disposal's exception would replace the first one, which I accept for the sake of simple code. The disposal order, subscriptions first and the owner after, follows `onCleared`.

`onCleared` has to change along with this. After a failed first start there is no owner any more, and the present call to `dispose()` on the result of `getStoreOwner()` would throw a `NullPointerException` there. The same already happens today for a view model that is cleared without ever being initialized. Skipping the disposal when there is no owner settles both. The class comment lists `onCleared` among the calls that need `initialize` first, so that sentence must be corrected too.

A test should use a small subclass whose `onStart` throws on demand. It should check that the exception comes through, that a disposable added during the start is disposed while one added earlier is not, and that a second `initialize` runs the hook and exposes the new state. A second case returns null from the acceptor and counts zero hook runs, then one after a real state. A third calls `onCleared` without initializing, and a last one confirms that after a normal start `onCleared` still disposes what the hook added.

@@ -2,8 +2,9 @@
  * Base for view models that keep their state in a store and change it through reducer functions.
  * initialize builds the first state from defaultState and the given acceptor. onStart then wraps
  * an RxStore on the Android main-thread scheduler in a StoreOwner. withState, setState, the state
- * and stream getters, and onCleared all go through that owner, so they must only be called after
- * initialize.
+ * and stream getters all go through that owner, so they must only be called after initialize.
+ * onCleared disposes the owner if there is one. When onStart throws, initialize undoes the start
+ * and can be called again.
  */
 package com.selberix.android.videorecsdk.common.arch;
 
@@ -19,7 +20,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds only the initial state; later updates live in the store, which is what
-     * getState$arch_release reads.
+     * getState$arch_release reads. It is set while onStart runs and goes back to null if that
+     * throws.
      */
     private S state;
     private StoreOwner<S> storeOwner;
@@ -43,9 +45,17 @@
 
     protected void onCleared() {
         this.disposables.clear();
-        this.getStoreOwner().dispose();
+        // There is no owner if initialize was never called or its start failed.
+        StoreOwner<S> owner = this.getStoreOwner();
+        if (owner != null) {
+            owner.dispose();
+        }
     }
 
+    /**
+     * Called by initialize once there is an initial state. If an override throws, the store and
+     * everything passed to addDisposable during the call are disposed.
+     */
     protected void onStart() {
         this.storeOwner = new StoreOwner<>(this.createStore());
     }
@@ -53,6 +63,33 @@
     protected final Disposable addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
         return disposable;
+    }
+
+    private void startWith(S initialState) {
+        CompositeDisposable previousDisposables = this.disposables;
+        StoreOwner<S> previousOwner = this.storeOwner;
+        boolean started = false;
+        this.state = initialState;
+        // Collected apart, so that a failed start drops only what it added itself.
+        this.disposables = new CompositeDisposable();
+        try {
+            this.onStart();
+            started = true;
+        } finally {
+            CompositeDisposable startDisposables = this.disposables;
+            this.disposables = previousDisposables;
+            if (started) {
+                previousDisposables.add(startDisposables);
+            } else {
+                StoreOwner<S> failedOwner = this.storeOwner;
+                this.state = null;
+                this.storeOwner = previousOwner;
+                startDisposables.clear();
+                if (failedOwner != previousOwner) {
+                    failedOwner.dispose();
+                }
+            }
+        }
     }
 
     protected final void withState(Function1<? super S, Unit> block) {
@@ -73,11 +110,15 @@
 
     public final void initialize(Function1<? super S, ? extends S> argsAcceptor) {
         // Runs only once, because later calls are ignored while an initial state exists. If
-        // argsAcceptor returns null, no store is built and a later call can run this again.
+        // argsAcceptor returns null, no store is built, onStart is not called and a later call can
+        // run this again.
         if (this.state == null) {
-            this.state = (S) argsAcceptor.invoke(this.defaultState());
-            this.onStart();
-
+            S initialState = (S) argsAcceptor.invoke(this.defaultState());
+            if (initialState != null) {
+                this.startWith(initialState);
+            } else {
+                this.storeOwner = new StoreOwner<>(this.createStore());
+            }
         }
     }
 
